On the vote detail page, every successful refresh rebuilds the group tabs and puts the user back on the first one. Someone reading the third group who pulls to refresh loses their place and has to find that tab again, which is tiresome when a vote has many groups. After a refresh, the page should still show the group that was open, even if the groups come back in a different order. If that group no longer exists, the first tab is fine. The first load should behave as it does today.

Each successful response that carries data ends by assigning a new `pagerAdapter` to `view_pager` and calling `tabs.setupWithViewPager`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing after the assignment chooses a page, so the tabs follow the pager to the first group. The lost position is therefore a side effect of rebuilding the pager, not something the page decides.

Take a vote with groups 11, 12 and 13, where the user has opened the third tab, so `currentItem` is 2. Today a refresh that returns the same three groups leaves the pager at position 0, on group 11. With the new code, group id 13 is read before the adapter is replaced, found at index 2 in the new list, and selected again. If the refresh returns the order 13, 11, 12, the index is 0 and the user still lands on group 13.

That second case is why I remember the group id and not the position. Saving `currentItem` and setting it again would be shorter, but in the reordered list position 2 holds group 12, so the user would silently end up in another group. The group name is also available through `mTitles`, but nothing here says that names are unique within a vote, whereas the id is what identifies a group. Keeping the old adapter and updating it in place would avoid the reset, but it changes how pages and fragments are replaced, which is far more than this need justifies.

To turn a position into an id, I need the result that the current pages were built from. `mVoteDetailInfo` looks like the obvious source, but its own comment says it is assigned even when a successful response carries null data. After such a response the old pages are still in the pager while `mVoteDetailInfo` is null, so the next refresh would find no open group and fall back to the first tab. I therefore keep a separate private reference, `mShownDetailInfo`, which is assigned only next to the adapter. `mVoteDetailInfo` keeps its present meaning for any code that reads it.

The order of the steps matters. The open group has to be read before the adapter assignment, because afterwards `currentItem` already describes the new pager, and `mShownDetailInfo` must move to the new data only after that read. I select the page after `setupWithViewPager`, so that the tabs hear about it in the same way as they hear about a swipe. The call passes `false` for smooth scrolling, because sliding across the groups in between would make a refresh look like navigation.

On the first load `mShownDetailInfo` is null, so there is no open group and the selection is skipped entirely. The explicit null check also protects another case: when the activity is recreated, `ViewPager` restores its saved position by itself once it gets an adapter, and forcing a page at that moment would override it. An empty or missing group list is safe as well, because `getOrNull` returns null for a position the list does not have. If group 13 has been withdrawn and only 11 and 12 return, `indexOfFirst` gives -1 and the pager stays on the first tab.

The fragments call `increaseInVotes` on this activity, and that path is independent of which page is selected, so it needs no change. How `ViewPagerAdapter` identifies its pages still has to be checked for the reordered case, since a fragment pager that keys pages by position may reuse an old fragment under a new title. That would already happen today, and this change neither causes nor cures it.

A test should open the third group, deliver a second successful response, and check both the pager position and the selected tab. Further cases should cover a reordered list, a list without the open group, and a successful response with null data between two normal ones. A first load should still start on the first tab.

@@ -4,7 +4,8 @@
  * detail; onVoteDetailResponse fills the header labels, loads the embedded web page once and
  * rebuilds the tab pager with one VoteForDetailsFragment per vote group. Each refresh repeats the
  * same request and rebuilds everything except the web view, which the mWebCreated flag creates
- * only once. increaseInVotes bypasses the presenter with its own GET request and updates only the
+ * only once. The group whose tab was open is selected again after a refresh if the vote still has
+ * it. increaseInVotes bypasses the presenter with its own GET request and updates only the
  * voted-count label. The presenter's view link is released in onDestroy.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
@@ -62,6 +63,12 @@
      * successful response carries null data.
      */
     var mVoteDetailInfo: VoteDetailInfo? = null
+    /**
+     * The result the pager's current pages were built from, null until the first pages exist.
+     * Unlike mVoteDetailInfo it is not cleared by a successful response with null data, because
+     * such a response leaves the old pages in place.
+     */
+    private var mShownDetailInfo: VoteDetailInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,10 +179,25 @@
                 // fragment i.
                 this@VoteForDetailsActivity.pagerAdapter.mFragmentPageTitles.addAll(this@VoteForDetailsActivity.mTitles)
 
+                // Read before the new adapter is set, because setting it moves the pager back to
+                // its first page.
+                val lastGroupId = this@VoteForDetailsActivity.openGroupId()
+
                 this@VoteForDetailsActivity.view_pager.adapter = this@VoteForDetailsActivity.pagerAdapter
+                this@VoteForDetailsActivity.mShownDetailInfo = this
 
                 // Runs after the adapter is set, so the tabs pick up the new pages and titles.
                 this@VoteForDetailsActivity.tabs.setupWithViewPager(this@VoteForDetailsActivity.view_pager)
+
+                // On the first load there is no open group, and the pager keeps the page it chose
+                // itself. Later the group is looked up by id, since its position may have changed;
+                // a group that is gone leaves the first tab selected.
+                if (lastGroupId != null) {
+                    val groupIndex = this.voteGroupList?.indexOfFirst { it.groupId == lastGroupId } ?: -1
+                    if (groupIndex >= 0) {
+                        this@VoteForDetailsActivity.view_pager.setCurrentItem(groupIndex, false)
+                    }
+                }
             }
         } else {
             Global.showToast(msg)
@@ -183,6 +205,14 @@
         // Closes the dialog on both branches, even after a refresh that did not open it.
         SubLoading.closeDialog(this.mSubDialog)
     }
+
+    /**
+     * Returns the id of the group whose page is open, or null when no pages have been built yet or
+     * the shown vote has no groups. Pages are in the order of voteGroupList, so the pager's
+     * position is also the index of the group.
+     */
+    private fun openGroupId() =
+            this.mShownDetailInfo?.voteGroupList?.getOrNull(this.view_pager.currentItem)?.groupId
 
     override fun onAddObjectVoteResponse(isSucceed: Boolean, msg: String, data: MutableMap<Long, VoteResult>?) {
     }
